The swipe callback loses track of where the view belongs whenever a drag cycle does not run as a plain capture and release. If the user catches the view while it is still animating, the half-way position becomes the new origin, so the view can be left stuck partly off-screen. A drag cut short by the helper without a release leaves the view displaced and half-faded and keeps the old pointer as owner. Listeners also never hear about drag state changes. The callback should follow the whole drag lifecycle so each cycle starts and ends cleanly.

Right now the callback does its bookkeeping only in two places. `onViewCaptured` stores the pointer id and writes `child.getLeft()` into `originalCapturedViewLeft`, and `onViewReleased` puts `activePointerId` back to `ViewDragHelper.INVALID_POINTER`. `onViewDragStateChanged` is empty, with a comment saying there is nothing to do. Everything else, including the alpha band, the clamp band and the settle target, is measured from `originalCapturedViewLeft`, so the value that capture records decides where the view ends up.

The first problem comes from retaking that value on every capture. The helper probably lets a finger catch the view again while it is settling, and in that case `onViewCaptured` runs with the view somewhere between its rest and its target. Take origin 0, width 400, both-ways mode and a drag threshold of 0.5. A zero-velocity release at left 150 gives offset 150, which is under the 200 px threshold, so the view settles back toward 0. If the user touches it at left 80, the origin becomes 80. Releasing without moving gives offset 0, and `settleCapturedViewAt(80, top)` returns false because the view is already there. Alpha is worked out from a distance of 0 and comes out as 1. The view stays 80 px off its place with nothing to bring it back. Dragging from 80 to 300 is also wrong: the distance reads 220 instead of 300, and a dismiss would send the view to 480 rather than 400.

The second problem is a drag that ends without a release. As far as I know, the helper's abort while dragging goes straight to idle without calling `onViewReleased`. The view then stays where the finger left it. At left 150 with alpha fractions 0.1 and 0.6 on width 400, the band runs from 40 to 240 px, which gives an alpha of 1 − 110/200 = 0.45. `activePointerId` also stays at the old pointer, so `tryCaptureView` turns away any later pointer whose id differs. The field's own comment says -1 means nobody owns the drag, and that stops being true.

The third gap is that the behavior's listener has an `onDragStateChanged` hook, and this callback is probably the only thing told about state changes, yet it drops them. A listener that wants to hold back something such as a timeout while the user is moving the view never finds out.

All three problems share one cause: the callback ignores the helper's state lifecycle. The fix is to make idle the point where a cycle ends. While a cycle runs, the resting left is fixed. When the helper reports `STATE_IDLE`, the pointer is freed, the resting left is forgotten, and any view stranded mid-drag is dealt with. A private `hasRestingLeft` flag says whether `originalCapturedViewLeft` belongs to the current cycle. Capture records `child.getLeft()` only when the flag is false and then sets it. I keep the public field name as it is, because other code may read it, and I change only its documentation to say it is the resting left.

I considered skipping the flag and comparing against the drag state at capture time. But `onViewCaptured` runs before the helper moves to `STATE_DRAGGING`, and I would have to store the last state as well. The flag is simpler, and idle already clears it. Another option is to retake the origin only when the view is at its old origin. That fails right after a dismiss, where a fresh layout may have moved the view for good reasons, and it cannot tell a settling view from a resting one.

Clearing on idle also handles the ordinary cases. After a completed settle the helper goes idle. After a release whose `settleCapturedViewAt` returns false the helper probably sets idle itself once `onViewReleased` returns. In both cases the next gesture takes a fresh left, and that picks up any layout change made between gestures, which is how things behave today.

For the stranded view I need the view itself when idle arrives, because the state callback only gets an int. So capture also stores a `capturedView` reference, and idle clears it again, so nothing is held past the cycle. Idle then compares the view's left with the resting left. A release always settles at the origin or exactly one width away from it, because `endLeft` is `originalCapturedViewLeft` or that value plus or minus `childWidth`. An abort during a settle probably jumps to the final scroller position. An offset that is neither 0 nor at least the width can therefore only come from a drag that was cut off. In that case the view is moved back by the negative offset with `offsetLeftAndRight` and its alpha is set to 1. In the abort example at 150, the view returns to left 0 at full alpha instead of staying at 150 with 0.45.

I check `Math.abs(offset) < child.getWidth()` rather than equality with the width, so a view that was fully dismissed, or a width that shrank during the cycle, is never pulled back on screen. A view removed from its parent after dismissal sits a full width out, so it is left alone too. The snap does not go through the helper, so `onViewPositionChanged` does not run for it, and the explicit `setAlpha(1f)` is what keeps the fade consistent with the position.

Forwarding goes last in `onViewDragStateChanged`, after the housekeeping, and uses `behavior.getListener()` with the same null check that `onViewReleased` already uses. The state is passed through unchanged. The behavior's own state constants probably have the same values as the helper's, so listeners get dragging, settling and idle in the order the helper reports them. I do not filter out repeats, because the helper probably reports only real transitions. This is a change callers will notice: listeners that got no state calls before now get them, and the task says so.

`onViewReleased` still resets `activePointerId`, because a finger should be able to grab a settling view, and `tryCaptureView` still accepts any pointer once it is invalid. What changes is that the resting left now survives that release until the helper is idle. The comment there needs one more clause saying so, otherwise a reader would assume the capture after it starts from scratch. The comment on `originalCapturedViewLeft`, which says it is the left edge at capture time, becomes false and has to be rewritten. The same goes for the comment in `onViewDragStateChanged` that says there is nothing to do.

One thing still has to be checked outside this class. The runnable posted after release probably keeps calling the helper's settle step. If the user catches a view that is on its way out after a dismiss decision, that runnable may report a dismissal once settling stops. The resting-left fix does not change that runnable's decision, so it needs a separate look.

Tests should pin down several cases. A capture during a settle back to rest keeps the origin at 0, and a zero-velocity release at 80 settles to 0. A drag from a mid-settle capture at 80 to 300 reads as distance 300, giving alpha 0, and a dismiss goes to 400. An idle report without a release, with the view at 150, puts it back at 0 with alpha 1 and lets a different pointer id capture again. An idle after a dismiss settle at 400 leaves the view where it is. The next capture after idle takes the view's current left as its origin. The listener receives each state passed in, and a null listener causes no failure.

@@ -14,13 +14,24 @@
 
     public final SwipeDismissBehavior behavior;
     /**
-     * -1 means that no pointer currently owns the drag.
+     * -1 means that no pointer currently owns the drag. It is cleared on release and again when the
+     * helper goes idle, since a drag that is aborted ends without a release.
      */
     public int activePointerId = ViewDragHelper.INVALID_POINTER;
     /**
-     * Left edge at capture time; all offsets, clamping and settle targets are measured from it.
+     * Resting left edge of the view; all offsets, clamping and settle targets are measured from it.
+     * It is taken at the first capture after the helper was idle and kept until the helper is idle
+     * again, so catching the view while it settles does not move its resting place.
      */
     public int originalCapturedViewLeft;
+    /**
+     * True while {@link #originalCapturedViewLeft} belongs to the current drag cycle.
+     */
+    private boolean hasRestingLeft;
+    /**
+     * View captured in the current drag cycle, looked at again when the helper goes idle.
+     */
+    private View capturedView;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior)
     {
@@ -31,7 +42,14 @@
     public final void onViewCaptured(View child, int activePointerId)
     {
         this.activePointerId = activePointerId;
-        originalCapturedViewLeft = child.getLeft();
+        capturedView = child;
+        // A capture while the view is still settling continues the same cycle: the view sits
+        // somewhere between its resting left and its target, so that position must not become
+        // the new origin.
+        if (!hasRestingLeft) {
+            originalCapturedViewLeft = child.getLeft();
+            hasRestingLeft = true;
+        }
         ViewParent parent = child.getParent();
         if (parent != null) {
             // The flag is true only while the parent call runs, which lets the behavior tell this
@@ -45,7 +63,35 @@
     @Override
     public final void onViewDragStateChanged(int state)
     {
-        // Nothing to do on drag state changes
+        if (state == ViewDragHelper.STATE_IDLE) {
+            finishCycle();
+        }
+        // Lets the listener hold back work, such as a timeout, while the view is being moved.
+        if (behavior.getListener() != null) {
+            behavior.getListener().onDragStateChanged(state);
+        }
+    }
+
+    /**
+     * Ends the drag cycle once the helper is idle. Releases always settle at the resting left or a
+     * full width away from it, so a view that stopped in between was cut off mid-drag; it is put
+     * back at rest at full alpha instead of being left displaced and half-faded.
+     */
+    private void finishCycle()
+    {
+        View child = capturedView;
+        capturedView = null;
+        activePointerId = ViewDragHelper.INVALID_POINTER;
+        if (child != null && hasRestingLeft) {
+            int offset = child.getLeft() - originalCapturedViewLeft;
+            if (offset != 0 && Math.abs(offset) < child.getWidth()) {
+                child.offsetLeftAndRight(-offset);
+                child.setAlpha(1f);
+            }
+        }
+        // The next capture takes a fresh resting left, which also picks up layout changes made
+        // between gestures.
+        hasRestingLeft = false;
     }
 
     @Override
@@ -74,7 +120,8 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel)
     {
-        // Releasing frees the capture, so any pointer may start the next drag.
+        // Releasing frees the capture, so any pointer may start the next drag. The resting left
+        // stays until the helper is idle, because a new pointer may catch the view mid-settle.
         activePointerId = ViewDragHelper.INVALID_POINTER;
         int childWidth = child.getWidth();
         boolean dismiss = false;
